Pressing back on the home screen when the web view has no earlier page leaves the screen at once. Someone tapping back quickly through a few pages can easily press once too often and lose the page and the videos they were about to cast.

In that situation a single press should stay on the screen and show a short message saying that another back press leaves. A second press within about two seconds should leave as it does now. Stepping back through web history, and back presses that another handler or another fragment takes, should behave as they do today, without the message.

When the fragment in the container is a HomeFragment, the present code looks up its web view and checks canGoBack(). If that is true it calls goBack(); otherwise it goes straight to super.onBackPressed(). So the press that returns to the first page and the press that leaves the screen are the same gesture, one after the other, and nothing marks the boundary. A web view that was not found takes the same path, because the condition also requires currentWebView to be non-null.

That is awkward in an app whose main view is a browser. Stepping back is usually done in quick taps, and the user cannot know how many history entries remain. One tap too many leaves the screen, and whatever page was loaded probably has to be opened again. The natural remedy is to let the first such press only announce what the next one does.

I considered a confirmation dialog. It would guard the exit just as well, but it forces a decision and a reach for a button on every deliberate exit. A toast plus a second press keeps the user on the same key and disappears by itself if ignored. I keep super.onBackPressed() as the only way out, so the actual leaving still goes through the platform in the same way, and only the decision to call it is new. That decision sits in a small function returning a Boolean, which keeps the branch readable.

Reaching the else side does not always mean the screen closes. If a fragment back stack holds an entry, or some fragment has registered its own back callback, super.onBackPressed() hands the press to that callback and the activity stays open. Showing the message then would be wrong, because it would promise an exit that is not happening and would cost the user an extra press. Asking onBackPressedDispatcher whether it has enabled callbacks covers both cases without this class knowing who registered them. Whether HomeFragment registers any still has to be checked, but either answer gives sensible behaviour.

The time limit has to match what the user sees. I use 2000 milliseconds, which is about how long a short toast stays up, so the second press counts while the message is visible. For the clock I take SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment between two presses could otherwise stretch or shrink the window. The moment of the message is a nullable Long, so "no message pending" is distinct from any real time value, including one shortly after boot.

Take a home screen with no history and presses at 10000 and 11500 on that clock. Under the present lines the first press already calls super.onBackPressed(). Under the new lines the first press stores 10000, shows the message and stays; the second finds a difference of 1500, which is within 2000, and leaves. With presses at 10000 and 13000 the difference is 3000, so the second press shows the message again and starts a new window from 13000. A difference of exactly 2000 still leaves.

A pending message must not outlive the situation it described. Suppose the user sees it, follows a link, and presses back: canGoBack() is now true, so the press goes through history. If the old moment were kept, one more quick press could leave with no fresh warning. So both the history branch and the branch for other fragments forget the pending moment and cancel the toast before carrying on. The deciding function does the same on every call after copying the old moment, which also means the toast is taken down when the second press leaves and that toasts do not pile up.

The state lives in the activity instance rather than in the companion. After a rotation the new instance starts with nothing pending, so at worst the user sees the message once more, which is the safe direction. The companion only gains two private constants, and selectedVideoIndex stays as it is, which matters because VideosFragment assigns it. homeFragment is also untouched, and SettingsFragment reads it to reach the web view. The message text is a constant in the class, in English; moving it to string resources would be sensible once the app is translated. The header comment claims the screen is left as soon as history runs out, so it has to be reworded too.

A test should pin down four things: a lone press with empty history keeps the activity open, a second press inside the window finishes or backgrounds it as the platform does, a second press after the window does not, and a history step between two presses resets the count. A fifth case with an entry on the fragment back stack should show that the entry is popped on the first press with no message.

@@ -2,15 +2,17 @@
  * Hosts HomeFragment in the main container, owns the app-wide bookmark database, and routes back
  * presses and bookmark clicks into that fragment. onCreate builds the Room database in the
  * companion, so code reading MainActivity.database must run after the first onCreate. Back first
- * steps through the web view history inside the current HomeFragment and leaves the screen only
- * when there is nothing to go back to.
+ * steps through the web view history inside the current HomeFragment. When there is nothing to go
+ * back to, the first press only shows a hint, and a second press soon after it leaves the screen.
  */
 package com.dorterex.webvideocaster
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.room.Room
@@ -26,6 +28,10 @@
      */
     companion object {
         var selectedVideoIndex = 0
+        // How long a second back press counts as the answer to the hint; about as long as a short
+        // toast stays on screen.
+        private const val LEAVE_CONFIRM_MS = 2000L
+        private const val LEAVE_HINT = "Press back again to leave"
         private lateinit var context: Context
         lateinit var database: MainDB
         private fun createDatabase(): MainDB {
@@ -50,6 +56,9 @@
         }
     }
     var homeFragment: HomeFragment? = null
+    // When the leave hint was shown, in elapsedRealtime milliseconds; null while none is pending.
+    private var leaveHintAt: Long? = null
+    private var leaveHintToast: Toast? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -69,15 +78,41 @@
                 val currentView = fragment.currentView
                 val currentWebView: WebView? = currentView?.findViewById(afl.webcaster.R.id.webView)
                 if ((currentWebView != null) && currentWebView.canGoBack()) {
+                    dropLeaveHint()
                     currentWebView.goBack()
-                } else {
+                } else if (confirmLeave()) {
                     super.onBackPressed()
                 }
             }
             else -> {
+                dropLeaveHint()
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Decides whether a back press with no page to return to goes through. The first press shows
+     * the hint and returns false; a second one within LEAVE_CONFIRM_MS returns true.
+     */
+    private fun confirmLeave(): Boolean {
+        val shownAt = leaveHintAt
+        dropLeaveHint()
+        // An enabled callback, such as a fragment back stack, takes the press and the screen stays
+        // open, so there is nothing to confirm.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (shownAt != null && now - shownAt <= LEAVE_CONFIRM_MS) return true
+        leaveHintAt = now
+        leaveHintToast = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).apply { show() }
+        return false
+    }
+
+    /** Forgets a pending hint, so that the next press at the start of the history asks again. */
+    private fun dropLeaveHint() {
+        leaveHintAt = null
+        leaveHintToast?.cancel()
+        leaveHintToast = null
     }
 
     override fun onBookMarkClicked(url: String) {
